Every evaluation row already has a click handler attached to its container, but the handler is empty, so tapping a row does nothing and the screen that owns the list has no way to find out which evaluation was tapped. The owner should be able to react to a row tap, for example to open the full evaluation, and be told which evaluation it was and where it sits in the list. Screens that don't opt in should behave exactly as they do now, and the existing constructor must keep working unchanged.

Today `onBindViewHolder` sets the nickname, the creation time and the content from the bean at `position`, then gives `itemDriverLayout` a fresh `View.OnClickListener` whose `onClick` body is empty. So the row is clickable, and on most layouts probably shows touch feedback, but nothing follows. The adapter also keeps no reference to anything outside itself except `mContext` and `mList`, so no tap can reach the screen.

The gap is in this class. Only the adapter knows which row a view belongs to. The owning activity builds the adapter with `new HomeMoveInfoAdapter(HomeMoveInfoActivity.this, carListBean.getData().getCar().getEvaluations())` and has no handle on individual rows. So the adapter has to pass the tap outward. I'll add a small public callback interface nested in the adapter, with one method that receives the row's position and its `EvaluationsBean`, a private field holding the current listener, and a public setter. The two-argument constructor stays as it is. Since no listener is set by default, that caller keeps today's behaviour: taps are ignored.

I'm choosing a setter over a third constructor argument. Extra constructor arguments would push every owner to pass something, even a null, and the setter lets a screen attach or detach the receiver later. Passing `null` to the setter stops reporting, and `onClick` checks for a missing listener before doing anything. I considered letting `mContext` handle the tap, for example by casting it to an interface. That would quietly tie the adapter to the activity type and fail at runtime for any other owner. An explicit listener is clearer.

Which position to report needs care. `onBindViewHolder` receives `final int position`, and the anonymous listener could capture it. But that value is frozen at bind time. The class comment says the adapter keeps the caller's list by reference and reflects it "as of the owner's last notify call". After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView may not rebind a row whose position merely shifted, so the captured `position` would then point at the wrong bean. I'll read `holder.getAdapterPosition()` at click time instead. For that, the `holder` parameter has to become `final` so the anonymous class can use it. I'm leaving `position` as it is, since it is still used to pick the bean for binding.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has caught up. A tap in that window should be dropped rather than cause `mList.get(-1)`. Second, the list is shared by reference, so the owner could shrink it without notifying. A position at or beyond `mList.size()` is therefore also treated as a dropped tap rather than an `IndexOutOfBoundsException`. Past those two checks, the bean is read fresh from `mList` at the adapter position, so the callback always gets the object that row currently stands for.

Here is an example. Take a list of three evaluations, and the user taps the second row. Today nothing happens. With the change, and a listener set, the listener receives position 1 and the bean at index 1. Now suppose the owner removes the first evaluation and calls `notifyItemRemoved(0)`, and the old second row is not rebound. The bound `position` is still 1, but `getAdapterPosition()` returns 0, so a tap reports 0 and `mList.get(0)`. That is the same evaluation the row displays. Capturing `position` would have reported index 1, which is now the former third evaluation. Without a listener, both the tapped and the removed case stay silent, exactly as now.

Beyond the nested interface, the field, the setter, the `final` on `holder` and the `onClick` body, one comment needs updating. The class header describes what a row shows but says nothing of taps. I'll add a sentence saying a tap is passed to the owner's listener if one is set, and otherwise does nothing. The comment on `mList` stays true, because reading the list at click time does not change what it says about notify calls.

Nothing else moves. The layout, the view IDs, the text shown and `getItemCount` are untouched, and no new import is needed because `RecyclerView` is already imported for `NO_POSITION`. The activity can opt in later by calling the setter after construction, but that belongs to the activity, not this class.

A test should pin down four things. A tap with no listener does nothing and throws nothing. A tap with a listener reports the adapter position and the matching bean. After removing an earlier item with a notify call, a tap on a shifted row reports its new position and the right bean. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's evaluations one per row, with each row's nickname, creation time and content taken
  * straight from its bean. The adapter keeps the caller's list by reference, so rows reflect that
- * list as of the owner's last notify call.
+ * list as of the owner's last notify call. A tap on a row is passed, with the row's current position
+ * and bean, to the listener the owner has set; without one, taps do nothing.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
@@ -26,10 +27,28 @@
      */
     private List<HomeCarInfoBean.DataBean.CarBean.EvaluationsBean> mList;
     private Context mContext;
+    /**
+     * Receives row taps; null until the owner sets one, in which case taps are ignored.
+     */
+    private OnEvaluationClickListener mOnEvaluationClickListener;
 
     public HomeMoveInfoAdapter(Context mContext, List<HomeCarInfoBean.DataBean.CarBean.EvaluationsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Called when a row is tapped, with the row's current position in the list and its bean.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(int position, HomeCarInfoBean.DataBean.CarBean.EvaluationsBean bean);
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.mOnEvaluationClickListener = listener;
     }
 
     @Override
@@ -39,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         HomeCarInfoBean.DataBean.CarBean.EvaluationsBean bean = mList.get(position);
         holder.nameTV.setText(bean.getNickname());
         // The creation time string is shown exactly as the bean holds it, with no parsing or
@@ -49,6 +68,16 @@
         holder.itemDriverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEvaluationClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position goes stale after insertions or
+                // removals that do not rebind this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnEvaluationClickListener.onEvaluationClick(adapterPosition, mList.get(adapterPosition));
             }
         });
     }
